The shared Graph client fixes its service root when it is first built, while token requests read the service root, authority, tenant, client id and secret from the settings again on every refresh. After a settings change, the client can keep calling the old root with a token issued for the new one. Or it can keep using a token from the old app until that token expires. Either way the result is a half-applied configuration. The shared client should always follow the current Graph settings as one consistent set, and a stale client should not leave a thread running behind it.

Today the constructor reads `PCHelperConstant.getServiceRoot()` once and hands `graphClient.setServiceRoot` that value plus "/v1.0". `getInstance` builds the instance once and then returns it forever. `getAuthorizationTokenAsync` does not use the values from construction time. Whenever the cached token is null or its expiry date is past, it reads `getAuthority()`, the three `graph.*` settings and `getServiceRoot()` again. The request URLs are therefore frozen at first use, while the identity and the token audience drift with whatever the settings say at refresh time.

Here is a concrete case. Say the service root is R1 when the instance is first built, and it is later changed to R2. Under the present lines, every request still goes to R1 + "/v1.0". At the next refresh, the token is acquired for resource R2, because that call reads `getServiceRoot()` live. Requests to R1 then carry a token whose audience is R2, and they are probably rejected. A change to only `graph.tenant.id` behaves differently. Nothing happens until the cached token expires, and then the same client silently switches tenants. Neither outcome is something anyone would choose.

I want each Graph instance to be built from one snapshot of the settings, and the shared instance to be replaced when that snapshot no longer matches. To do that, the constructor captures service root, authority, tenant id, client id and client secret into final fields. Both the service root it sets on the client and every token request use those fields only. An instance is then internally consistent for its whole life: its URLs, the resource it asks a token for and the app it signs in as always agree.

The replacement happens in `getInstance`. It is already synchronized on the class, so comparing and swapping there cannot race with another builder. If an instance exists but no longer matches the current settings, a fresh one is built and stored, and the old one's executor is shut down. The comparison uses `Objects.equals`, because `getSetting` may well return null for a missing key, and that case must not throw. That needs a `java.util.Objects` import. The comparison reads only final fields of the old instance, so it needs no lock on it.

The code suggests another route: keep the single instance and call `setServiceRoot` again on the existing client whenever settings change, clearing the cached token at the same time. I prefer a fresh instance. Mutating a live client's root while other threads may be building requests from it is harder to reason about. The token field would also have to be reset under the instance lock from the static method. The client objects returned earlier would change behaviour underneath their holders. With a rebuild, anyone who fetched a client keeps a self-consistent one, and the next `getInstance` call picks up the new configuration.

Shutting down the old executor matters. `Executors.newSingleThreadExecutor` threads are not daemon threads, so every rebuild after a token request would otherwise leave one thread behind. `shutdown` lets a refresh that is already running finish. A later refresh attempt on the retired instance submits to a shut-down executor. That is rejected, and the rejection lands in the existing catch, so it comes back as a failed future, the same path as any other token failure. A holder of an old client can keep using it until its cached token expires, and after that its requests fail. I accept that, because the old configuration is gone by then.

For callers, the service class fetches the client through `Graph.getInstance()` each time it needs the Graph client or the HTTP client. So it picks up a rebuilt instance on its next call without any change on its side. The public signatures stay the same. `getInstance`, `getGraphClient` and `getOkHttpClient` return the same types, and nothing new is public. When settings are unchanged, `getInstance` returns the very same object as before. The only cost is reading five settings per call, which is probably a cheap property lookup.

Some edge cases. If settings change while a token refresh is in progress on the old instance, that refresh still uses the old snapshot, which is consistent with the old client's URLs. If settings flip back and forth, each change produces a new instance and one retired executor, and nothing accumulates. A missing setting compares as null against null and does not force a rebuild on every call. If a setting is blank in one reading and missing in another, those do count as different, which is correct. The refresh condition itself stays as it is: refresh only once the expiry date is past, with the 30-second wait and the same log lines.

The header comment currently says that later setting changes do not move an existing client. That becomes false, so I rewrite it to describe the snapshot and the rebuild. The inline comment about the resource being the service root is still true, but it now refers to the root captured at construction, so I adjust its wording. I also add a short log line when a rebuild happens, in the style of the existing messages, so that a configuration switch can be traced.

Take the R1 to R2 example under the new lines. The first `getInstance` builds an instance with root R1, whose token requests are for R1. After the change, the next `getInstance` sees R2 differing from R1 and builds a new instance, with client root R2 + "/v1.0" and tokens for R2. It also shuts down the first executor. With unchanged settings, two `getInstance` calls return the identical object, and only one token request is made until expiry.

A test should pin down several behaviours, using stubbed settings. With settings unchanged, repeated `getInstance` calls return the same instance. Changing any one of the five values yields a different instance, and the client's service root equals the new root plus "/v1.0". A retired instance's token request with no cached token completes exceptionally instead of hanging or throwing. Null settings do not cause repeated rebuilds.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide Graph client whose HTTP client calls back into this object for a bearer
- * token on each request. getInstance builds the client lazily under a lock. The constructor reads
- * the service root from the settings at that moment, so later setting changes do not move an
- * existing client. Tokens come from the client-credentials grant and are cached until their expiry
+ * token on each request. getInstance builds the client lazily under a lock. The constructor takes
+ * one snapshot of the Graph settings (service root, authority, tenant, client id and secret), and
+ * both the client and its token requests use only that snapshot. When getInstance finds that the
+ * current settings differ from the snapshot, it builds a new instance and retires the old one, whose
+ * token worker is shut down. Tokens come from the client-credentials grant and are cached until their expiry
  * time has passed, and every call until then reuses the cached token.
  */
 package com.pg.graph.helper;
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,19 +49,52 @@
 
 	private AuthenticationResult token;
 
+	/**
+	 * Settings captured when this instance was built; the client and every token request use them.
+	 */
+	private final String serviceRoot;
+
+	private final String authority;
+
+	private final String tenantId;
+
+	private final String clientId;
+
+	private final String clientSecret;
+
 	private Graph() {
+		serviceRoot = PCHelperConstant.getServiceRoot();
+		authority = PCHelperConstant.getAuthority();
+		tenantId = PCHelperConstant.getSetting("graph.tenant.id");
+		clientId = PCHelperConstant.getSetting("graph.client.id");
+		clientSecret = PCHelperConstant.getSetting("graph.client.secret");
 		// Passing this as the provider means every request sent through either client gets its
 		// token from getAuthorizationTokenAsync below.
 		okHttpClient = HttpClients.createDefault(this);
 		graphClient = GraphServiceClient.builder().httpClient(okHttpClient).buildClient();
-		graphClient.setServiceRoot(PCHelperConstant.getServiceRoot() + "/v1.0");
+		graphClient.setServiceRoot(serviceRoot + "/v1.0");
 	}
 
 	public static synchronized Graph getInstance() {
 		if (instance == null) {
 			instance = new Graph();
+		} else if (!instance.matchesCurrentSettings()) {
+			logger.info("...graph settings changed, rebuilding graph client ....");
+			Graph previous = instance;
+			instance = new Graph();
+			// A refresh already running on the old instance may finish; later ones are rejected
+			// and come back as failed futures.
+			previous.executor.shutdown();
 		}
 		return instance;
+	}
+
+	private boolean matchesCurrentSettings() {
+		return Objects.equals(serviceRoot, PCHelperConstant.getServiceRoot())
+				&& Objects.equals(authority, PCHelperConstant.getAuthority())
+				&& Objects.equals(tenantId, PCHelperConstant.getSetting("graph.tenant.id"))
+				&& Objects.equals(clientId, PCHelperConstant.getSetting("graph.client.id"))
+				&& Objects.equals(clientSecret, PCHelperConstant.getSetting("graph.client.secret"));
 	}
 
 	public GraphServiceClient<Request> getGraphClient() {
@@ -79,14 +115,12 @@
 			// A refresh happens only once the expiry date is already past, so a token a few
 			// seconds from expiry is still sent as is.
 			if (token == null || token.getExpiresOnDate().before(new Date())) {
-				AuthenticationContext context = new AuthenticationContext(
-						PCHelperConstant.getAuthority() + PCHelperConstant.getSetting("graph.tenant.id"), false, executor);
-				ClientCredential credential = new ClientCredential(PCHelperConstant.getSetting("graph.client.id"),
-						PCHelperConstant.getSetting("graph.client.secret"));
-				// The resource asked for is the service root itself. get waits at most 30 seconds,
-				// and a timeout lands in the catch below like any other failure, leaving the
-				// previous token in the field.
-				token = context.acquireToken(PCHelperConstant.getServiceRoot(), credential, null).get(30, TimeUnit.SECONDS);
+				AuthenticationContext context = new AuthenticationContext(authority + tenantId, false, executor);
+				ClientCredential credential = new ClientCredential(clientId, clientSecret);
+				// The resource asked for is the service root this instance was built with. get
+				// waits at most 30 seconds, and a timeout lands in the catch below like any other
+				// failure, leaving the previous token in the field.
+				token = context.acquireToken(serviceRoot, credential, null).get(30, TimeUnit.SECONDS);
 				logger.debug("...graph access token received ....");
 			}
 			return CompletableFuture.completedFuture(token.getAccessToken());
